A route list item carries the distance to its nearest stop only as the raw text it arrived with. Every screen that wants to show routes closest first, or pick the single nearest route, has to parse that text itself and decide on its own what to do with blank, missing, negative or non-numeric values. Route items should offer the distance as a number, with one clear notion of an unknown distance. They should also offer a shared closest-first ordering that keeps routes of unknown distance at the end in their original order.

Today the item stores recentDistance as a String and hands it back unchanged through getRecentDistance. The field's own comment already admits the cost: any arithmetic or sorting on the distance needs parsing by the caller. I know of one caller that does this, the home list adapter. It runs getRecentDistance through PriceFormatUtil.convertFloat before formatting it for display. That is fine for showing one number, but it does not help anyone who wants to order a list of routes or find the closest one. Each such caller would have to write its own parsing and its own comparison.

The real gap is not the parsing itself. It is that nobody has decided what an unusable distance means. A route can come back with no distance at all. So can the footer placeholder items the list screens build with new BusLineInfo(1), whose fields all start null. Other routes can come back with an empty string, a negative number or something that is not a number. Without one rule, two screens that sort routes could disagree on where such routes end up. A naive comparison would throw or put them first.

So the feature is a numeric view of the distance plus a closest-first ordering, both living on the item that owns the field. I want a float accessor, getRecentDistanceValue, that returns the parsed distance. When the text is null, blank after trimming, not parseable by Float.parseFloat, NaN, infinite or negative, it returns a public sentinel, UNKNOWN_DISTANCE, set to -1f. A negative sentinel works because a real distance is never negative, and hasRecentDistance can simply ask whether the value differs from it. I considered returning Float.NaN instead. NaN never equals itself, though, so every caller would need Float.isNaN. A plain constant is easier to test against and to document.

Float.parseFloat accepts the strings "NaN" and "Infinity". That is why I reject those results explicitly after parsing rather than trusting the parse alone. It also accepts a trailing type suffix such as "1.5f". I leave that alone, because it still yields a sensible finite number.

I keep the field a String and leave getRecentDistance and setRecentDistance exactly as they are. The adapter that formats the distance, and anything else reading the raw text, keeps getting the same value. Changing the field's type would also change what gets serialized, and saved or passed items may rely on that. The new accessor is derived on every call and stores nothing. That avoids a cached number going stale when setRecentDistance is called again.

For the ordering, I add a public static Comparator named NEAREST_FIRST. It is an anonymous class rather than a lambda, to match the older Java style this Android code is written in. Two known distances compare with Float.compare, so the smaller one comes first. A known distance always sorts before an unknown one. Two unknown distances compare equal. I also treat a null element as having an unknown distance, so a list containing a stray null sorts instead of throwing.

Making unknown distances equal to each other is deliberate. Collections.sort is documented as stable, so routes without a distance keep the order the server gave them and collect at the end. A footer item, which has no distance, therefore stays behind the real routes even if it is already in the list when sorting happens.

Because the comparator is static, it is not part of any instance's serialized state. Adding it does not disturb the Serializable contract the item already has. I do not add a serialVersionUID, because that could alter how previously stored items are read back.

On top of the comparator I add two static helpers. sortByNearest sorts a list in place and does nothing for a null list or one with fewer than two items. findNearest walks a list and returns the route with the smallest known distance. It skips nulls and unknowns. On ties it keeps the first route met, which agrees with what a stable sort would put first. If no item has a usable distance, it returns null, and that null has to be documented clearly. Both helpers use the same comparator, so the sorted order and the single nearest route can never disagree.

Alternatives the code itself suggests are weaker. Implementing Comparable on the item would make distance its one natural order. That is wrong for an item that also has a name, times and ids, and it would quietly change the behaviour of any existing sort on these items. Sorting inside an adapter would bury the unknown-distance rule in one screen, when the point is that every screen shares it. Giving the parsing to the adapter's formatting helper would tie ordering to display code.

A short example shows the difference. Take four routes whose recentDistance values are "850", "120.5", null and "abc", in that order. Today the item offers nothing to order them. A caller comparing the raw strings would put "120.5" before "850" by accident and could throw on null. Under the new code, getRecentDistanceValue gives 850.0, 120.5, -1 and -1. Sorting with NEAREST_FIRST yields "120.5", "850", then the null route, then "abc", with the last two in their original order. findNearest returns the "120.5" route. A second case: " 42 " parses to 42.0 because it is trimmed, while "" and "-3" both give UNKNOWN_DISTANCE and hasRecentDistance returns false.

Some comments have to move with the code. The header comment says every other value is plain get/set state. That stays true of the fields, but it should now mention the numeric distance and the closest-first ordering. The field comment on recentDistance says any sorting needs parsing by the caller, which is no longer so. It should point to the new accessor and the comparator instead, while still saying the raw text is kept as received.

Tests should pin down the parsing rules: null, empty, whitespace, "abc", "NaN", "Infinity" and "-3" all become UNKNOWN_DISTANCE, and " 42 " and "0" parse to 42 and 0. A zero distance must count as known, since hasRecentDistance compares against -1 and not against zero. The comparator tests should check known before unknown, equality among unknowns and nulls, and ordering by value. A sort test should confirm that unknown items keep their original order and that a footer built with new BusLineInfo(1) ends up last. findNearest needs cases for a null list, an empty list, a list with only unknowns (null result) and a tie (first one wins).

Nothing else in the file changes. The constructor, every existing getter and setter, routeDetailVo and its separate recentSiteId all behave as before. Callers that only read or write the raw fields notice no difference. The imports gain Collections, Comparator and List for the new helpers.

@@ -2,18 +2,29 @@
  * Holds one bus route as a list item: its start and end stops with their ids, service times, the
  * nearest stop and its distance, and optionally the route's full BusLineDetailInfo in
  * routeDetailVo. Each item is built with a view type handed to BaseDataInfo, and every other value
- * is plain get/set state that starts null.
+ * is plain get/set state that starts null. The nearest-stop distance can also be read as a number,
+ * and lists of routes can be ordered closest first, with routes of unknown distance kept at the end
+ * in their original order.
  */
 package com.qualelin.client.kinclient.bus.data;
 
 import com.juize.tools.views.pulltorefresh.adapter.BaseDataInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 班车线路数据
  */
 public class BusLineInfo extends BaseDataInfo implements Serializable {
+
+    /**
+     * Returned by getRecentDistanceValue() when recentDistance is missing, blank, not a number,
+     * infinite or negative.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
 
     private String endSite;
     private String endSiteId;
@@ -22,8 +33,8 @@
     private String lastTime;
     private String opposite;
     /**
-     * Kept as a String, like every scalar field here, so any arithmetic or sorting on the distance
-     * needs parsing by the caller.
+     * Kept as a String, like every scalar field here, exactly as received. getRecentDistanceValue()
+     * gives the parsed number, and NEAREST_FIRST orders routes by it.
      */
     private String recentDistance;
     private String recentSite;
@@ -44,6 +55,31 @@
     private String startSiteId;
 
     /**
+     * Orders routes by their distance to the nearest stop, closest first. A route whose distance is
+     * unknown, or a null entry, compares after every route with a known distance and equal to any
+     * other unknown one, so a stable sort keeps such routes in their original order at the end.
+     */
+    public static final Comparator<BusLineInfo> NEAREST_FIRST = new Comparator<BusLineInfo>() {
+        @Override
+        public int compare(BusLineInfo lhs, BusLineInfo rhs) {
+            float left = lhs == null ? UNKNOWN_DISTANCE : lhs.getRecentDistanceValue();
+            float right = rhs == null ? UNKNOWN_DISTANCE : rhs.getRecentDistanceValue();
+            boolean leftKnown = left != UNKNOWN_DISTANCE;
+            boolean rightKnown = right != UNKNOWN_DISTANCE;
+            if (leftKnown && rightKnown) {
+                return Float.compare(left, right);
+            }
+            if (leftKnown) {
+                return -1;
+            }
+            if (rightKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * No no-argument constructor exists, so every instance must be created with a view type, which
      * is passed on to BaseDataInfo.
      */
@@ -107,6 +143,21 @@
         this.recentDistance = recentDistance;
     }
 
+    /**
+     * The distance to the nearest stop as a number, parsed from recentDistance on every call, or
+     * UNKNOWN_DISTANCE when it is missing, blank, not a number, infinite or negative.
+     */
+    public float getRecentDistanceValue() {
+        return parseDistance(recentDistance);
+    }
+
+    /**
+     * Whether recentDistance holds a usable distance. A distance of zero counts as known.
+     */
+    public boolean hasRecentDistance() {
+        return getRecentDistanceValue() != UNKNOWN_DISTANCE;
+    }
+
     public String getRecentSite() {
         return recentSite;
     }
@@ -170,4 +221,56 @@
     public void setRouteDetailVo(BusLineDetailInfo routeDetailVo) {
         this.routeDetailVo = routeDetailVo;
     }
+
+    /**
+     * Sorts the list in place with NEAREST_FIRST. Routes of unknown distance keep their relative
+     * order after all routes with a known distance. A null list or one with fewer than two items is
+     * left as it is.
+     */
+    public static void sortByNearest(List<BusLineInfo> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, NEAREST_FIRST);
+    }
+
+    /**
+     * The route with the smallest known distance, the first one met on ties, or null when the list
+     * is null or no route in it has a usable distance. Null entries are skipped.
+     */
+    public static BusLineInfo findNearest(List<BusLineInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        BusLineInfo nearest = null;
+        for (BusLineInfo info : list) {
+            if (info == null || !info.hasRecentDistance()) {
+                continue;
+            }
+            if (nearest == null || NEAREST_FIRST.compare(info, nearest) < 0) {
+                nearest = info;
+            }
+        }
+        return nearest;
+    }
+
+    private static float parseDistance(String text) {
+        if (text == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        return value;
+    }
 }
